The notifications badge on the home toolbar prints the exact number of items however large it gets, so a long list puts three or more digits into a small marker. Counts above 99 should read "99+"; smaller counts and the empty case should stay as they are.

In the notifications branch the badge is made visible whenever the list has at least one item, and its text is String.valueOf(downloads.size()). Nothing bounds that number, so the text grows with the list. A badge is probably laid out for one or two digits, and past that point the exact figure tells the user little more than that there are many.

I want the limit applied where the text is built, because this branch already holds the count and decides whether the badge appears at all. Trimming the list would also shorten the text, but the same list is what notificationsAdapter receives, so that would hide notifications from the user. Limiting the width in the layout could cut digits off and show a wrong number. A private constant, MAX_BADGE_COUNT, set to 99, keeps the threshold and the displayed text in step, since the text is made from the constant plus a plus sign.

The comparison has to be strictly greater than. With 3 items the badge reads "3" today and still does. With 99 items it reads "99" both before and after, because 99 is an exact count and a plus sign there would be false. With 100 items it reads "100" now and "99+" afterwards, and 120 items go from "120" to "99+". An empty list still takes the else path and hides the badge with GONE, and a null list still fails at size(). The comment above the condition says the badge shows the count, which stops being true for long lists, so it needs to describe the limit too.

AdController2 observes its notifications list with this observer and the number 3, and that construction needs no change. A test should pin down the text for 1, 99 and 100 items, check that the badge is gone for an empty list, and confirm that the adapter still gets every item when the badge is capped.

@@ -42,6 +42,12 @@
 import settings.PlayerSettings;
 
 public final class MultiCaseObserver implements Observer {
+    /**
+     * Highest notifications count the toolbar badge spells out. A longer list shows this number
+     * followed by a plus sign, which keeps the badge text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final Object object;
     /**
      * Selects the branch in onChanged; it must agree with the type of object and with the type of
@@ -82,12 +88,17 @@
                  // Every update sets the main adapter's filteredItems to null, whatever the new
                  // list holds.
                  downloadsScreen.adapter.filteredItems = null;
-                 // The badge shows the count, so 3 items display "3". An empty list hides the
-                 // badge with GONE so it takes no space, and a null list fails at size().
+                 // The badge shows the count up to MAX_BADGE_COUNT, so 3 items display "3" and 120
+                 // display "99+". An empty list hides the badge with GONE so it takes no space, and
+                 // a null list fails at size().
                  if (downloads.size()>0){
 
+                     String badgeText = String.valueOf(downloads.size());
+                     if (downloads.size() > MAX_BADGE_COUNT) {
+                         badgeText = MAX_BADGE_COUNT + "+";
+                     }
                      downloadsScreen.binding.toolbar. badge.setVisibility(View.VISIBLE);
-                     downloadsScreen.binding.toolbar. badge.setText(String.valueOf(downloads.size()));
+                     downloadsScreen.binding.toolbar. badge.setText(badgeText);
                  }else {
                      downloadsScreen.binding.toolbar. badge.setVisibility(View.GONE);
                  }
